The cancel dialog in the normal order list is tied to a row, not to an order. If the list changes while the dialog is open, confirming cancels whichever order now sits in that row, or crashes when the row no longer exists. Cancelling the wrong order is a costly mistake for a customer. The dialog should stay with the order it was opened for, wherever that order has moved in the list. If that order is no longer in the list at confirmation, nothing should be sent and the user should be told to choose again.

The listener keeps a fragment and an adapter position, and the order id is only worked out inside onConfirm, from whatever fragment.adapter.getData() holds at that position at that moment. The comment on position says so openly. The user, however, decides to cancel when looking at a particular order, and the time between opening the dialog and confirming is as long as they care to take. A row number is a poor way to remember that decision across such a gap.

The list can really move in that gap. The callback that handles a successful cancel calls loadOrders on the listener's fragment, so the answer to one cancel can probably refresh the list while a dialog for another order is already open. New orders arriving at the top, or a finished one dropping out, are enough to shift every row below them.

Take a list with ids 501, 502 and 503, and a dialog opened on position 1, so the user means 502. If a reload brings 504, 501, 502, 503 before they confirm, the present lines read position 1 again and post 501, an order nobody asked to cancel. With the id fixed at opening, orderId is 502, the lookup finds it at its new place, and 502 is posted. If the reload leaves only 501, the present lines ask for position 1 of a one-element list and throw an index error; the new lines find no 502, show a message and send nothing.

So I read the id in the constructor, with the same expression that onConfirm uses now, and keep it in a private final field. NormalOrderListener builds this object with a fragment and a position and assigns it straight to the dialog's listener, so the row should still be the one the user tapped. The constructor signature stays as it is, and the caller needs no change. The fragment and position fields also keep their names and visibility, because the callback reads the fragment from this listener and other code in the package may read either.

Posting the remembered id without looking at the list would be the smallest answer, and it would already stop the wrong order being cancelled. I still want the check, because an order that has left the refreshed list has probably changed state, and telling the user to choose again is clearer than sending a request they can no longer relate to anything on screen. The other direction, refusing whenever the row has changed, would be too strict: an order that merely slid down one place is still exactly the one they meant.

The lookup walks the adapter data and compares ids, not object references, since a reload most likely creates fresh beans for the same orders. I test each item with instanceof before casting. The present code only ever casts the one item at the tapped row, so I have no grounds to assume that every other item in the list is an order bean as well. The lists are short enough on a phone that a plain loop on confirm costs nothing worth measuring.

For the message I use the same showError on the shared toast service that already receives request failures. It accepts a throwable there, so I hand it an IllegalStateException carrying a Chinese text that says the order list has changed and asks the user to pick the order again. That showError displays the exception's message is probable but has to be checked on a device. The dialog is dismissed before the check, so it closes on both paths, just as it does today.

Two side effects deserve a mention. A position outside the list now fails when the listener is built, not when the user confirms; for a tapped row that should not arise. And if the adapter is briefly empty while a reload is running, confirming gives the message although the order may come back a moment later. I accept that, since a second tap is cheap and a wrong cancel is not. The request itself still carries order_id as a long in the same map.

A test should build the listener over a list, change the adapter data, and then confirm. It should pin down three cases: an unchanged list posts the tapped id, a reordered list still posts that id, and a list without the order posts nothing and reports one error. The reordered case matters most, because it goes wrong silently today. The comments at the head of the file and on position describe the late lookup, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Confirms and sends a cancel request for one row of the normal order list. The fragment and
- * adapter position are captured when the dialog listener is built. On confirm, the order id at
- * that position is posted to the cancel endpoint. A successful response goes to an
+ * Confirms and sends a cancel request for one order of the normal order list. The fragment,
+ * the adapter position and the id of the order at that position are captured when the dialog
+ * listener is built. On confirm, that order id is posted to the cancel endpoint, provided the
+ * order is still in the list; otherwise the user is told that the list has changed and nothing
+ * is sent. A successful response goes to an
  * OrderFragmentCallback of kind 3, which ignores the body and reloads the whole list through
  * NormalOrderFragment.loadOrders.
  */
@@ -33,18 +35,28 @@
 class CancelOrderListener implements CommonWhiteDialog.CommonWhiteDialogListener {
 
     /**
+     * Shown when the chosen order has left the list before the user confirms.
+     */
+    private static final String ORDER_NOT_LISTED = "订单列表已变更，请重新选择订单";
+
+    /**
      * Supplies both the adapter that holds the order and the lifecycle that bounds the request.
      */
     public final NormalOrderFragment fragment;
     /**
-     * Read only when the user confirms, so the order id comes from whatever item sits at this
-     * position at that moment.
+     * Row the dialog was opened from. It only picks the order when this listener is built; the
+     * order may sit in another row by the time the user confirms.
      */
     public final int position;
+    /**
+     * Id of the order the user asked to cancel, fixed for the lifetime of the dialog.
+     */
+    private final long orderId;
 
     public CancelOrderListener(NormalOrderFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.orderId = ((OrdersBean.OrderBean) fragment.adapter.getData().get(position)).getOrder_id();
     }
 
     @Override
@@ -55,8 +67,11 @@
     @Override
     public final void onConfirm(CommonWhiteDialog dialog) {
         dialog.dismiss();
+        if (!isOrderListed()) {
+            CentralHub.getInstance(IToast.class).showError(new IllegalStateException(ORDER_NOT_LISTED));
+            return;
+        }
         ShopRepository.getInstance();
-        long orderId = ((OrdersBean.OrderBean) fragment.adapter.getData().get(position)).getOrder_id();
         HashMap map = new HashMap<>();
         map.put("order_id", orderId);
         HttpBuilder builder = new HttpBuilder("/api/trans/shop/cancelOrder");
@@ -72,4 +87,18 @@
         proxy.subscribe(new OrderFragmentCallback(this, 3), CentralHub.getInstance(IToast.class)::showError);
     }
 
+    /**
+     * Looks for the chosen order in the current list by id, because a reload may have moved it
+     * to another row.
+     */
+    private boolean isOrderListed() {
+        for (Object item : fragment.adapter.getData()) {
+            if (item instanceof OrdersBean.OrderBean
+                    && ((OrdersBean.OrderBean) item).getOrder_id() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
